When the system recreates the page screen, for example on rotation, a dialog opened through a "dialog/..." route is built again from the route alone. Anything the user has typed, ticked or scrolled in it is gone, and the old dialog is never closed, so its window outlives the activity that owned it. A hosted dialog should come back as the user left it, as far as its views can save their state. The old one should be closed along with its activity, without that closing the recreated screen. First launches and user dismissal should work as they do now.

In onCreate the route yields a Dialog, a Fragment or null. For a Dialog, the present code sets a dismiss listener that calls finish() and then calls show(), and it does this on every creation, because a plain Dialog is not restored with the activity state. The Fragment branch differs: it runs only when savedInstanceState is null, since the fragment manager restores its fragment by itself. So pages already survive recreation and dialogs only seem to: a dialog of the same kind appears, but it is a fresh one.

There are two separate faults in that. The first is lost input: savedInstanceState is in hand, yet the dialog branch never reads it, and nothing puts dialog state into it. The second is the window: the dialog is a local value in onCreate, so no later callback can reach it. When the activity is destroyed with the dialog still up, nobody dismisses it, and the platform has to tear down a leaked window. Both have the same cure, which is for the activity to remember the dialog it hosts.

The obvious alternative is to wrap each dialog in a DialogFragment and let the fragment manager do the work. I decide against it. A DialogFragment takes over the dialog's cancel and dismiss listeners, so the link to finish() would have to move, and showing would go through a fragment transaction rather than happen at once inside onCreate. Declaring configuration changes as handled would be smaller still, but it leaves process death uncovered and means the layouts no longer reload for the new configuration. Dialog already has public onSaveInstanceState and onRestoreInstanceState methods made for an owner in exactly this position, so I use those and keep the dialog classes as they are.

Concretely, a private hosted property holds the dialog. onSaveInstanceState stores the dialog's own bundle under the key "dialog_state", but only while the dialog is showing. On the next onCreate that bundle goes to a small showHosted function, which sets the dismiss listener and then restores. Restoring creates the dialog's views, fills in the saved hierarchy and shows the dialog if it was showing when saved. Since a bundle without a saved hierarchy makes the platform method return early, I follow it with show() whenever the dialog is still not showing. That same check serves the first launch, where the bundle is null.

Take the route "dialog/trade_way" with the text "hello", and suppose the dialog has an input field with a view id in which the user has typed "12". On rotation the present lines build TradeWayDialog(this, "hello") again and call show(), so the field is back to its initial content. With the new lines the saved state carries the "12" under "dialog_state"; the rebuilt dialog still gets "hello" from the route, and then the field receives "12" from the restored hierarchy. On a first launch savedInstanceState is null, the restore step is skipped and show() runs as it does today.

The delicate part is closing the old dialog in onDestroy. Its dismiss listener calls finish(), and a dismissal posts that listener as a message rather than running it inline. If I just called dismiss(), the message would reach the old instance after its destruction, and because a relaunched activity keeps the same identity towards the system, it could well finish the new screen. So the listener is cleared first and the dialog dismissed second. If the user has already closed the dialog, finish() has led to onDestroy and the second dismissal does nothing.

There are limits I accept. The platform saves only views that have an id and take part in state saving, so anything a dialog keeps in plain fields still starts over; such a dialog could override the two state methods itself, and the host would then carry that too. Any dialog that overrides dismiss() to play an animation first probably needs a look, because its window might still outlast the activity for a moment.

Nothing changes for callers. Router registers PageActivity by class, and DialogButtonsTest picks it up as a started activity; neither depends on how the dialog is kept. The key is private to the companion object, and the lists value there stays as it is. The comments that describe dialog rebuilding need to say that the state now comes back.

A test should open a dialog route, change a view that saves its state, recreate the activity and check that the new dialog is showing with the changed value. It should also check that the old dialog is no longer showing and that the recreated activity is not finishing once the main looper has drained, which pins the order in onDestroy. Finally, dismissing the restored dialog must still finish the activity.

@@ -2,6 +2,8 @@
  * onCreate picks a target from the intent data path: a Fragment, a Dialog or null. A Dialog is
  * shown at once and finishes the activity when dismissed; a Fragment gets the intent extras as
  * arguments and fills android.R.id.content; an unknown path leaves the screen empty.
+ * The view state of a shown Dialog is saved with the activity and put back into the rebuilt one;
+ * the old Dialog is closed with its activity, without finishing the recreated screen.
  */
 package com.solrenix.film.main.ui
 
@@ -32,6 +34,9 @@
 // page by its class name), "page/feed" and "page/scroll" get the query as arguments; a "dialog/..." (text: its text) shows
 // over the empty screen, which closes with it.
 class PageActivity : AppCompatActivity() {
+    // The dialog this screen hosts; null for a page or an unknown path.
+    private var hosted: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing text extra becomes an empty string, so each dialog gets non-null text.
@@ -57,17 +62,47 @@
             else -> null
         }
         // Dialogs are rebuilt on every onCreate, since a plain Dialog is not restored with the
-        // activity state.
+        // activity; what the user left in the old one comes back from the saved bundle.
         if (shown is Dialog) {
-            // The activity exists only to host the dialog, so closing the dialog also closes the
-            // activity.
-            shown.setOnDismissListener { finish() }
-            shown.show()
+            showHosted(shown, savedInstanceState?.getBundle(DIALOG_STATE))
         } else if (shown is Fragment && savedInstanceState == null) {
             // Only on first creation; after recreation the fragment manager restores the fragment
             // already in place.
             supportFragmentManager.beginTransaction().replace(android.R.id.content, shown.apply { arguments = intent.extras }).commit()
         }
+    }
+
+    // Shows the dialog and keeps it for saving and closing; state is what the dialog of the
+    // previous instance saved, null on a first launch.
+    private fun showHosted(dialog: Dialog, state: Bundle?) {
+        hosted = dialog
+        // The activity exists only to host the dialog, so closing the dialog also closes the
+        // activity.
+        dialog.setOnDismissListener { finish() }
+        if (state != null) {
+            // Creates and fills the views, and shows the dialog if it was showing when saved.
+            dialog.onRestoreInstanceState(state)
+        }
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = hosted
+        if (dialog != null && dialog.isShowing) {
+            outState.putBundle(DIALOG_STATE, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        // The listener goes first: its finish() would otherwise arrive after a recreation and
+        // could close the new screen.
+        hosted?.setOnDismissListener(null)
+        hosted?.dismiss()
+        hosted = null
+        super.onDestroy()
     }
 
     /**
@@ -79,5 +114,8 @@
             RecordListFragment::class.java, PlayerController::class.java, PlayerHost::class.java, ControllerView::class.java, PlaybackCallback::class.java,
             PlaybackListener::class.java, ScreenState::class.java, ScreenController::class.java, ViewModelHolder::class.java, ListenerHost::class.java,
             FragmentHost::class.java, DrawerController::class.java, DrawerState::class.java, DrawerHost::class.java, DismissListener::class.java)
+
+        // Key of the hosted dialog's own bundle in the saved activity state.
+        private const val DIALOG_STATE = "dialog_state"
     }
 }
